The class-mapping file can name most of our XML classes by their own qualified names, but not ViewNode, ModelingMatrixDocumentView or TreeFolder. Those three are recognised only under other names (DocumentViewObject, SpreadsheetDocumentView and FolderPrintGroup), so an entry that gives the class's real name is treated as unknown. Please make the loader accept the real names of these three as well. Every name that works today must keep resolving to the same class, and anything else must stay unknown. The accepted names should also be readable in one place, because they are now scattered through a long run of comparisons.

The job of mapClass is to turn a class name from the mapping file into a class. It does this with a chain of twelve equals tests, each returning one class literal, and a final return null for everything else. The set of accepted names is therefore whatever happens to be spelled out in that chain, and nothing else in the method widens it.

For nine of the twelve, the string is the qualified name of the class it returns. For the other three it is not: the DocumentViewObject name returns ViewNode, the SpreadsheetDocumentView name returns ModelingMatrixDocumentView, and the FolderPrintGroup name returns TreeFolder. None of the three returned classes has a test for its own name, and that is the gap. Someone writing a mapping entry from the source tree would naturally use the real name, and that is exactly the one that fails.

Take the value for ViewNode in the browser package. Under the present lines it matches none of the twelve strings, falls to the end and yields null. Take DocumentViewObject in the same package: it matches the fifth test and yields ViewNode.class. With the new lines both values yield ViewNode.class, the first because it gains an entry of its own and the second because its entry carries over unchanged.

The smallest fix would be three more if blocks. That closes the gap but leaves its cause in place: with three lines per name and the aliases mixed in among the ordinary names, it is hard to see that a class is reachable only by an alias. I prefer to replace the chain with a table from name to class, where the real name and the other name sit on neighbouring lines. The method then reduces to its null check and a lookup.

Reflection is the other tempting route. Class.forName would accept the three real names at once, but it would also accept any class on the classpath, whereas today the list is closed. It would not resolve the three alias names by itself either, so a table would still be needed for those. Keeping a fixed list preserves the rule that an unlisted name is unknown.

I also considered deriving the ordinary keys from getName() on each class literal, which would save typing. I decide against it because the strings are what the mapping file has to say, and they should not move when somebody renames a class. The three aliases are a good illustration: they work precisely because they are literals independent of the class they lead to. So all fifteen keys are written out.

Matching stays exact. A HashMap keyed by String finds a key through hashCode and equals, so a name differing only in case or spelling still gets null, as the comment above the final return says. That comment stays true and I keep it. The nested export classes keep the dollar sign in their names, because the keys are the same strings the chain compares against. Order no longer matters, since the keys are all distinct and each leads to one class.

The null check at the top of mapClass stays. HashMap.get(null) would return null here anyway, but the check carries a comment explaining that a tag without a value counts as unmapped, and I see no reason to lose that explanation. What happens to a null result is up to the caller, which probably reports the tag and moves on; since null still means unknown, nothing there should need to change.

The table is a static final field filled by a static method, not an instance field. The superclass is abstract and I have not checked whether its constructor calls load(); if it does, an instance field would still be null at that moment, while a static one is ready before any instance exists. Nothing writes to the map after it is built, so sharing it between loader instances is safe. Using a method also gives the deprecation suppression somewhere to live, because a static initialiser block cannot carry an annotation. The suppression moves with the class literals, and mapClass no longer mentions any of them.

There is one small difference in timing. Today a class literal is evaluated only when its branch is reached, whereas the table evaluates all of them when the loader class is initialised. Evaluating a literal may load the class but does not run its static initialiser, and these classes ship in the same program, so I accept that. It would matter only if one of them were deliberately left out of some deployment, which seems unlikely given that they are all imported directly.

The header comment needs a touch as well. It says that several listed names resolve to a class with a different name, which stays true but would leave out that those classes now answer to their own names too. The imports gain HashMap and Map. The source has to stay within plain generics, so I spell out the type arguments on the constructor instead of assuming a newer language level.

A test should feed addMappings a Properties object holding all fifteen names under separate tags and check that each tag gets a factory for the expected class. The pairs are the interesting part: ViewNode and DocumentViewObject must give the same class, and likewise for the spreadsheet and folder pairs. It should also include a misspelt name and one in the wrong case, and confirm that neither is registered. Together those pin down both the wider list and the fact that it is still closed.

@@ -2,8 +2,9 @@
  * Registers an XML tag-to-class factory for each entry of a class-mapping properties file, so that
  * tagged XML elements can be built into IXMLable objects. load() names the properties resource,
  * and addMappings turns each key (a tag) and value (a class name) into a GenericFactory registered
- * under that tag. Class names are resolved by exact string comparison against a fixed list, not by
- * reflection, and several listed names resolve to a class with a different name.
+ * under that tag. Class names are resolved by exact lookup in a fixed table, not by reflection.
+ * Every class is listed under its own name, and several are also listed under a second, different
+ * name.
  */
 package com.sytalin.core.internal;
 
@@ -22,10 +23,16 @@
 import com.dornelix.general.core.iapi.logging.Logger;
 import com.dornelix.general.core.iapi.xml.AbstractOpaqueObjectLoader;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class OpaqueObjectLoader extends AbstractOpaqueObjectLoader {
+
+	// Every class name the mapping file may use, with the class it stands for. Static, so that it
+	// is filled before any loader instance is constructed; it is never changed afterwards.
+	private static final Map<String, Class<? extends IXMLable>> CLASSES_BY_NAME = buildClassTable();
 
 	@Override
 	public void load() {
@@ -56,53 +63,37 @@
 		}
 	}
 
+	// The names are written out rather than taken from the classes, because they are what the
+	// mapping file says and must not shift when a class is renamed.
 	@SuppressWarnings("deprecation")
+	private static Map<String, Class<? extends IXMLable>> buildClassTable() {
+		Map<String, Class<? extends IXMLable>> classes = new HashMap<String, Class<? extends IXMLable>>();
+		classes.put("com.sytalin.core.iapi.file.ExportProperties", ExportProperties.class);
+		classes.put("com.sytalin.core.iapi.file.ExportProperties$CSVExportProperties", ExportProperties.CSVExportProperties.class);
+		classes.put("com.sytalin.core.iapi.file.ExportProperties$ExcelExportProperties", ExportProperties.ExcelExportProperties.class);
+		classes.put("com.sytalin.core.iapi.file.ExportProperties$HTMLExportProperties", ExportProperties.HTMLExportProperties.class);
+		classes.put("com.sytalin.core.internal.view.filter.ExpressionFilter", ExpressionFilter.class);
+		classes.put("com.sytalin.core.internal.view.filter.PickFilter", PickFilter.class);
+		classes.put("com.sytalin.core.internal.view.filter.TopTenFilter", TopTenFilter.class);
+		classes.put("com.sytalin.core.internal.view.filter.HideEmptyFilter", HideEmptyFilter.class);
+		classes.put("com.sytalin.core.internal.view.CustomDocumentView", CustomDocumentView.class);
+		// These classes answer to their own name and to a second one that differs from it.
+		classes.put("com.sytalin.core.internal.view.browser.ViewNode", ViewNode.class);
+		classes.put("com.sytalin.core.internal.view.browser.DocumentViewObject", ViewNode.class);
+		classes.put("com.sytalin.core.internal.view.spreadsheet.ModelingMatrixDocumentView", ModelingMatrixDocumentView.class);
+		classes.put("com.sytalin.core.internal.view.spreadsheet.SpreadsheetDocumentView", ModelingMatrixDocumentView.class);
+		classes.put("com.sytalin.core.internal.view.browser.TreeFolder", TreeFolder.class);
+		classes.put("com.sytalin.core.internal.view.browser.FolderPrintGroup", TreeFolder.class);
+		return classes;
+	}
+
 	private Class<? extends IXMLable> mapClass(String	aClassName) {
 		// A tag with no value arrives here as null and is treated as unmapped.
 		if (aClassName == null) {
 			return null;
 		}
-		if (aClassName.equals("com.sytalin.core.iapi.file.ExportProperties")) {
-			return ExportProperties.class;
-		}
-		if (aClassName.equals("com.sytalin.core.iapi.file.ExportProperties$CSVExportProperties")) {
-			return ExportProperties.CSVExportProperties.class;
-		}
-		if (aClassName.equals("com.sytalin.core.iapi.file.ExportProperties$ExcelExportProperties")) {
-			return ExportProperties.ExcelExportProperties.class;
-		}
-		if (aClassName.equals("com.sytalin.core.iapi.file.ExportProperties$HTMLExportProperties")) {
-			return ExportProperties.HTMLExportProperties.class;
-		}
-		// Here, and for the spreadsheet and print-group names below, the name in the file differs
-		// from the class returned. For example, a value ending in DocumentViewObject yields
-		// ViewNode.
-		if (aClassName.equals("com.sytalin.core.internal.view.browser.DocumentViewObject")) {
-			return ViewNode.class;
-		}
-		if (aClassName.equals("com.sytalin.core.internal.view.spreadsheet.SpreadsheetDocumentView")) {
-			return ModelingMatrixDocumentView.class;
-		}
-		if (aClassName.equals("com.sytalin.core.internal.view.browser.FolderPrintGroup")) {
-			return TreeFolder.class;
-		}
-		if (aClassName.equals("com.sytalin.core.internal.view.filter.ExpressionFilter")) {
-			return ExpressionFilter.class;
-		}
-		if (aClassName.equals("com.sytalin.core.internal.view.filter.PickFilter")) {
-			return PickFilter.class;
-		}
-		if (aClassName.equals("com.sytalin.core.internal.view.filter.TopTenFilter")) {
-			return TopTenFilter.class;
-		}
-		if (aClassName.equals("com.sytalin.core.internal.view.filter.HideEmptyFilter")) {
-			return HideEmptyFilter.class;
-		}
-		if (aClassName.equals("com.sytalin.core.internal.view.CustomDocumentView")) {
-			return CustomDocumentView.class;
-		}		
 		// Any name not in the list maps to null, including one that differs only in spelling or
 		// case.
-		return null;
+		return CLASSES_BY_NAME.get(aClassName);
 	}
 }
